The replay tests only ever move forward through pages: the saved recording switches from page 1 to page 2 once and never comes back. The only way these tests build a page change also creates the page, so they cannot express a lesson that returns to an earlier page. Whether a revisited page still shows what was drawn on it, and whether strokes on it keep growing on top of that, is unchecked. Seeking into such a recording, forward and backward, and playing it to the end should all be covered.

Right now the tests build a recording's timeline from two string helpers. `stroke` gives five timed points and `page(id, t)` gives two events at the same moment: an `EventCreatePage` for a 320x240 solid page, then an `EventSetActivePage` for the same id, with a trailing comma so the next event can follow. The first test uses `page(1, 0)` and later `page(2, 1200)`, then checks at 1550 that page 2 is active and page 1's stroke is gone, and checks that seeking back to 450 rebuilds page 1.

That covers one direction of one switch. A teacher who flips back to an earlier page to add to it produces a timeline where `EventSetActivePage` names a page that already exists and already has ink. None of the tests have such a timeline, and with the helpers as they are, none can. Calling `page(1, 1000)` again would also emit a second `EventCreatePage` for id 1, which is not what the app records for a return. The replay probably either wipes the page or treats the file as odd, and either way the test would be checking something else.

So the first thing I need is a way to write a bare activation. I give it its own small helper, `activate(id, t)`, which returns just the `EventSetActivePage` object with the same trailing comma that `page` ends with. Then `page` is rewritten to return the create event followed by `activate(id, t)`. Worked through by hand, `page(1, 0)` gives exactly the same characters as before: the create object, a comma, then `{"pageID":1,"startTime":0,"type":"EventSetActivePage"},`. The three existing tests that call it see no difference. Keeping the JSON for activation in one place means the create-and-activate pair and the bare return cannot drift apart.

The second thing is the page check after each seek. The first test pairs `seek` with `assertEquals(n, board.getActivePageNumber())` twice. The new test does it at every position, so I add `seekToPage(replay, to, page)`. It calls `seek` and then asserts the active page on the board it finds by `R.id.drawViewReplay`. I keep `seek` itself unchanged, because the other tests seek without caring about pages and the bad-event test seeks on a board that has stopped.

The new test builds this timeline. Page 1 at 0 with a pen stroke along y 200 over 200–400. Page 2 created at 500 with a stroke down x 280 from y 40 to 200 over 700–900. A return to page 1 at 1000 with a second stroke along y 100 over 1100–1300. A return to page 2 at 1500, where an eraser of weight 40 follows the page 2 stroke's path over 1600–1800. The audio is 2000 ms, past the last point at 1800, so the seek bar's maximum lies beyond every event. The recording gets id 10, since 7, 8 and 9 are taken by the other saved-recording tests. There are no resources, so the resources string is empty, as in the bad-event test.

Reading the board only through `ink` keeps the checks to the pen bitmap. That is where strokes and erasing show, and the file already relies on erased pixels reading as alpha 0 there. At 450 page 1 shows (40, 200) inked and (280, 120) blank. At 950, page 2 shows (280, 120), its third point at t 800, and (40, 200) is blank, so a new page does not show its predecessor. At 1050 comes the case the task is about. Page 1 is active again and (40, 200) must be inked even though nothing has been drawn on page 1 since 400, while (280, 120) from page 2 and (40, 100) from the not-yet-started second stroke are blank.

I also want to pin down that drawing resumes on top of the kept content, not on a fresh surface. At 1175 the second stroke has its points at t 1100 and 1150, x 20 and 70, and the next one, x 120, is due at 1200. So (40, 100) must be inked and (165, 100) must not. If the replay interpolates towards the 1200 point, it reaches about x 95 at 1175. If it draws whole points only, it stops at x 70. Either way 165 is safely undrawn, so the check does not depend on how the app fills between points. (40, 200) must still be there at the same moment. At 1450 the second stroke is complete, so (165, 100), which lies between its points at 120 and 170, is inked as well.

The return to page 2 is checked the same way. At 1550 the page 2 stroke is back at (280, 120), and neither page 1 stroke shows. The eraser then starts at 1600 on the same path. By 1900 it has passed all five points, and (280, 120) reads blank while page 2 stays active. That shows that erasing after a return works on the page's restored content.

Then I seek backward, from 1900 to 1450, across the return to page 2 and the erasing. The first test already says the board is rebuilt up to the new position on a backward seek. Here the rebuild has to replay two activations and keep each page's strokes apart. Page 1 must come back with both strokes, and (280, 120) must be blank, because the erased page 2 is not what is showing.

Finally, play resumes from 1450 and runs until `bar.getProgress() == bar.getMax()`, as the first test does. Because the sequence starts at 1450, the replay itself must carry out the activation at 1500 and the eraser at 1600–1800 in real time, not through a seek. The end state is page 2 active, the play button visible, (280, 120) erased, and (40, 200) blank since page 1 is hidden. I do not tear the activity down afterwards. The play has ended at the bar's maximum, as in the first test, which also leaves its activity in that state. This is unlike the playlist test, whose item would open the next one.

I considered putting the return into the first test's timeline instead of writing a new test. That test already has many positions, resource ids past 127, an image, a shape, text and a laser pointer. Adding a return would change what several of its seeks see, for example the blank image position on page 2 at 1550. I would end up rewriting its comments and expectations rather than keeping them. A separate test with only strokes and pages keeps the two concerns apart, and a failure in either points at one thing.

I also considered checking page content with `rendered` instead of `ink`. But `rendered` draws the whole view onto white, and background and pen would mix there. The pen bitmap is the direct witness for strokes and erasing, which is all this timeline has.

Two comments have to follow. The file's opening comment says saved recordings are built from JSON "put together with page and stroke". It now also needs to mention `activate` for returns, and `seekToPage` as the way positions are checked against the active page. The class Javadoc lists what is replayed. It gains the saved recording that moves back and forth between its pages. The Javadoc on `page` still describes its output correctly, since the output is unchanged, so it stays.

@@ -2,7 +2,9 @@
  * Replays recordings through ReplayActivity, started with the intents the app sends, and checks
  * the board by pixels: ink reads the pen bitmap, and rendered draws the whole view, both at
  * recording coordinates scaled by the board's adjust factors. Saved recordings are built by
- * saveRecording from JSON put together with page and stroke. Public and playlist recordings come
+ * saveRecording from JSON put together with page and stroke, and with activate where a recording
+ * returns to a page it already has; seekToPage seeks and checks which page the board shows there.
+ * Public and playlist recordings come
  * from StubServer through GetRecordingFilesFromServerService, which runStartedService runs by
  * hand. The activity plays by itself once loaded, so most tests wait for play, pause, and then
  * move the seek bar with seek. Native graphics mode gives real bitmaps, which the pixel checks
@@ -69,7 +71,8 @@
 
 /**
  * Replay as the app starts it: from the details screen (a saved or a public recording), from a
- * playlist and from a link. The replayed board is compared with the recording's events.
+ * playlist and from a link, and a saved recording that moves back and forth between its pages. The
+ * replayed board is compared with the recording's events.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplayTest extends AppTestSupport {
@@ -179,6 +182,80 @@
 	}
 
 	@Test
+	public void returningToAPageShowsItAsItWasLeft() throws Exception {
+		// Timeline in ms: page 1 with a stroke along y 200 over 200–400. Page 2 at 500, with a
+		// stroke down x 280 from y 40 to 200 over 700–900. Page 1 again at 1000, with a second
+		// stroke along y 100 over 1100–1300. Page 2 again at 1500, where an eraser of weight 40
+		// follows the page 2 stroke over 1600–1800.
+		String events = page(1, 0)
+				+ stroke("EventPenDraw", 200, 10, 20, 200, 50, 0) + ","
+				+ page(2, 500)
+				+ stroke("EventPenDraw", 700, 10, 280, 40, 0, 40) + ","
+				+ activate(1, 1000)
+				+ stroke("EventPenDraw", 1100, 10, 20, 100, 50, 0) + ","
+				+ activate(2, 1500)
+				+ stroke("EventPenErase", 1600, 40, 280, 40, 0, 40);
+		// Audio of 2000 ms, which runs past the last event at 1800.
+		String dir = saveRecording(10, events, "", 2000);
+		ReplayActivity replay = startAndPause(new Intent().putExtra("totalPages", 3).putExtra("recordingPath", dir)
+				.putExtra("recordingId", Integer.valueOf(10)).putExtra("fromHomeScreen", true));
+		DrawViewReplay board = replay.findViewById(R.id.drawViewReplay);
+
+		seekToPage(replay, 450, 1);
+		assertTrue(ink(board, 40, 200));
+		assertFalse(ink(board, 280, 120));
+
+		// page 2 starts blank: page 1's stroke does not show through
+		seekToPage(replay, 950, 2);
+		assertFalse(ink(board, 40, 200));
+		assertTrue(ink(board, 280, 120));
+
+		// Back on page 1 at 1000: its first stroke is there as it was left, page 2's is not, and
+		// the second stroke has not begun.
+		seekToPage(replay, 1050, 1);
+		assertTrue(ink(board, 40, 200));
+		assertFalse(ink(board, 280, 120));
+		assertFalse(ink(board, 40, 100));
+
+		// At 1175 the second stroke has its points at 1100 and 1150, x 20 and 70, but not the one
+		// at 1200, x 120; x 165 lies beyond even that. The first stroke stays under it.
+		seekToPage(replay, 1175, 1);
+		assertTrue(ink(board, 40, 100));
+		assertFalse(ink(board, 165, 100));
+		assertTrue(ink(board, 40, 200));
+
+		seekToPage(replay, 1450, 1);
+		assertTrue(ink(board, 165, 100));
+		assertTrue(ink(board, 40, 200));
+
+		// Page 2 again at 1500: its stroke is back, and neither of page 1's strokes shows.
+		seekToPage(replay, 1550, 2);
+		assertTrue(ink(board, 280, 120));
+		assertFalse(ink(board, 40, 100));
+		assertFalse(ink(board, 40, 200));
+
+		// By 1900 the eraser has followed the whole page 2 stroke.
+		seekToPage(replay, 1900, 2);
+		assertFalse(ink(board, 280, 120));
+
+		// Backward past both returns: page 1 is rebuilt with both strokes, and page 2's erased
+		// board is not what shows.
+		seekToPage(replay, 1450, 1);
+		assertTrue(ink(board, 40, 200));
+		assertTrue(ink(board, 165, 100));
+		assertFalse(ink(board, 280, 120));
+
+		// Played from 1450 to the end, the replay itself returns to page 2 and erases its stroke.
+		replay.findViewById(R.id.playButton).performClick();
+		SeekBar bar = replay.findViewById(R.id.replaySeekBar);
+		waitUntil(() -> bar.getProgress() == bar.getMax());
+		assertEquals(View.VISIBLE, replay.findViewById(R.id.playButton).getVisibility());
+		assertEquals(2, board.getActivePageNumber());
+		assertFalse(ink(board, 280, 120));
+		assertFalse(ink(board, 40, 200));
+	}
+
+	@Test
 	public void corruptTextResourceIsRepairedAndReloaded() throws Exception {
 		// the text resource has the image's id: the text event finds the image
 		String dir = saveRecording(8, page(1, 0)
@@ -415,7 +492,15 @@
 	 */
 	private static String page(int id, long t) {
 		return "{\"pageID\":" + id + ",\"color\":-1,\"backgroundType\":\"solid\",\"x\":0.0,\"y\":0.0,\"width\":320.0,\"height\":240.0,\"startTime\":" + t
-				+ ",\"type\":\"EventCreatePage\"},{\"pageID\":" + id + ",\"startTime\":" + t + ",\"type\":\"EventSetActivePage\"},";
+				+ ",\"type\":\"EventCreatePage\"}," + activate(id, t);
+	}
+
+	/**
+	 * Makes a page active at time t, as a return to a page created earlier with page. The trailing
+	 * comma lets the next event follow directly, as after page.
+	 */
+	private static String activate(int id, long t) {
+		return "{\"pageID\":" + id + ",\"startTime\":" + t + ",\"type\":\"EventSetActivePage\"},";
 	}
 
 	/** Five points 50 ms apart, from (x, y) in steps of (dx, dy). */
@@ -515,6 +600,12 @@
 		waitUntil(() -> true);
 	}
 
+	/** Drags the seek bar to the position and checks the page the board shows there. */
+	private static void seekToPage(ReplayActivity replay, int to, int page) {
+		seek(replay, to);
+		assertEquals(page, ((DrawViewReplay) replay.findViewById(R.id.drawViewReplay)).getActivePageNumber());
+	}
+
 	private static void enterPassword(AlertDialog dialog, String password) {
 		((EditText) dialog.findViewById(R.id.recPasswordTxt)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
